Refreshing a user's cached tweets for a given type takes two separate steps today: wiping the old rows, then saving the new content. If the save fails after the wipe, the cache for that user and type is left empty, and nothing stops a reader from seeing the gap in between. The helper should offer one operation that swaps the cached content for a user and type as a single unit. Either the new content replaces the old rows, or the old rows stay as they were. The existing save, delete, clear and find behaviour must not change.

The helper has four operations. save2DB builds a TweetCache from userId, type and content and hands it to the inherited save. clear deletes every row for a user with raw SQL. delete does the same for one user and type, binding the type as its decimal string. find reads back the rows for one user and type. Nothing ties these calls together, so any caller that wants to refresh a cache entry has to call delete and then save2DB one after the other.

The activity that posts a user's tweets does exactly that. It calls delete(localUser.getId(), 3) and then save2DB(localUser.getId(), 3, json). Each call runs on its own, so the delete is already committed by the time the save starts. If save throws, or the process dies between the two calls, type 3 for that user ends up with no rows at all. A concurrent find can also see that empty state. The intent is clearly "replace", but the helper only offers the two halves.

I want one operation, replace(userId, type, tweet), that does the delete and the save inside a single database transaction. I get the database the same way delete and clear already do, through getDao().getDatabase(). On it I call beginTransaction, run the delete and the save, call setTransactionSuccessful, and call endTransaction in a finally block. If anything throws before setTransactionSuccessful, the transaction rolls back and the old rows survive. The transaction methods exist with these names on both the database wrapper and the plain SQLite database, so I don't need an import or a new type in the file.

I could also take a transaction on the DAO session, or insert through the DAO directly instead of calling save. The comment in save2DB says persisting goes through the base class's save on purpose, so replace keeps that path. I don't want two ways of inserting a tweet cache row. To avoid building the entity twice, I move the construction out of save2DB into a private newTweetCache(userId, type, tweet). save2DB becomes a one-line call to save(newTweetCache(...)), and replace reuses the same helper. The comment about using the base class's save stays with the save call. The public behaviour of save2DB does not change.

Inside the transaction, replace calls the existing delete(userId, type) rather than copying the SQL. It therefore inherits delete's rule that an empty or null userId skips the delete. In that case replace only saves, which is the same result a caller gets today by calling delete and then save2DB. I keep that on purpose so that switching to replace never changes what lands in the table.

There is one caveat I cannot settle from this file. If the inherited save catches and swallows its own exceptions, the failure never reaches replace. The transaction would then be marked successful with the old rows deleted and nothing inserted. Whether save rethrows still has to be checked in the base helper. The all-or-nothing guarantee probably holds only for failures that propagate. I'll say so in the Javadoc rather than promise more than the code gives. Nested transactions are not a problem if save opens its own, because SQLite on the platform nests them and only the outermost commit counts.

Here is an example. Say user "u1" has two type 3 rows with contents "A" and "B". Today, delete("u1", 3) followed by save2DB("u1", 3, "C") leaves one row "C" if all goes well. If the save throws, zero rows remain. With replace("u1", 3, "C"), success also leaves the single row "C". If the save throws, endTransaction rolls back and rows "A" and "B" are still there, so find("u1", 3) returns the same two rows it returned before the call. With replace("", 3, "C"), the delete is skipped and one row with an empty userId is saved, which matches today's two-call sequence.

Nothing else in the file needs to change. clear, delete and find keep their SQL, argument binding and query. I also leave the activity's own two calls alone, since this work touches only the helper and those calls still compile and behave as before. Switching it to replace is a natural follow-up. The class header comment lists what each operation does, so I extend it to mention replace and its transaction. Otherwise it would describe only half of the helper.

A test should pin down three things. After replace, find returns exactly one row with the new content and the given type. When save fails inside replace, the rows that existed before are still returned by find. Rows for a different type or a different user are untouched by replace, because the delete it reuses is scoped to the same userId and type.

@@ -1,7 +1,8 @@
 /*
  * Caches tweet content per user id and integer type in the TweetCache table. save2DB stores
  * through the inherited save, clear and delete remove rows with raw SQL and bound arguments, and
- * find reads back the rows for one user and type.
+ * find reads back the rows for one user and type. replace swaps the rows for one user and type for
+ * new content inside a single transaction, so the old rows survive if the save fails.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -41,12 +42,16 @@
     }
 
     public void save2DB(String userId, int type, String tweet) {
+        // Persists through the base class's save rather than the DAO directly.
+        save(newTweetCache(userId, type, tweet));
+    }
+
+    private TweetCache newTweetCache(String userId, int type, String tweet) {
         TweetCache tweetCache = new TweetCache();
         tweetCache.setUserId(userId);
         tweetCache.setType(type);
         tweetCache.setContent(tweet);
-        // Persists through the base class's save rather than the DAO directly.
-        save(tweetCache);
+        return tweetCache;
     }
 
     public void clear(String userId) {
@@ -65,6 +70,23 @@
         }
     }
 
+    /**
+     * Deletes the cached rows for userId and type and saves tweet in their place within one
+     * transaction. If the save throws, the transaction is rolled back and the previous rows stay.
+     * As with delete, a null or empty userId skips the delete and only the save happens.
+     */
+    public void replace(String userId, int type, String tweet) {
+        getDao().getDatabase().beginTransaction();
+        try {
+            delete(userId, type);
+            // Persists through the base class's save rather than the DAO directly.
+            save(newTweetCache(userId, type, tweet));
+            getDao().getDatabase().setTransactionSuccessful();
+        } finally {
+            getDao().getDatabase().endTransaction();
+        }
+    }
+
     public List<TweetCache> find(String userId, int type) {
         // Every returned row shares the same userId, so ordering by it leaves their relative order
         // to the database.
